When two missed-call notifications are on screen under different notification ids, only the newest one works. Tapping an older notification no longer opens the app, and its call button does nothing, even though it still shows its caller's name or number. Each notification should keep its own tap and its own call button working until it is replaced or dismissed. Reposting under the same id should still replace the earlier notification and its actions. Dead buttons on a missed-call alert defeat the purpose of the alert.

The constructor posts a notification under the id `notiStyle` and attaches two pending intents. The content intent is created with `PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The call button's intent comes from `PendingIntent.getService( ctx, 2, myIntent, PendingIntent.FLAG_CANCEL_CURRENT )`. Both request codes are constants, and neither depends on which notification is being built.

Android treats two pending intents as the same one when they have the same kind (activity or service), the same request code and intents that are equal apart from their extras. The content intent has no extras at all, and the button intent differs from one notification to the next only in its `number` extra. So every notification this class posts shares the same content pending intent and the same button pending intent. With `FLAG_CANCEL_CURRENT`, each new construction cancels the shared pending intent and registers a fresh one. Any notification still showing that holds the cancelled token now has a dead tap and a dead call button. The comment over the button claims it "always carries the most recent number". In fact, an older notification that shows number A does not call the newer number B. It calls nothing. That is true whenever notifications with different `notiStyle` values are on screen together. The class takes the id as a parameter precisely so that several can exist.

For example, say a notification is posted with id 10 for 0101234 and then another with id 11 for 0105678. Today, tapping the first notification does nothing, because its request-code-0 activity intent was cancelled. Its call button does nothing either, because its request-code-2 service intent was cancelled. Only the id 11 notification works. After the fix, the first notification's intents use request code 10 and the second's use 11. Each tap opens MainActivity, and each button starts HelperService with its own `number` extra, 0101234 and 0105678 respectively.

The fix is to key both pending intents by the notification id itself. When a notification is reposted under the same id, it replaces the old notification on screen, and cancelling and replacing that id's pending intents is exactly right. The new button carries the new number, as today. Under a different id, the request codes differ, so the two sets of intents no longer collide. Activity and service pending intents are matched separately, so one id can serve as the request code for both without clashing.

Another option is to keep the constant request codes and switch to `FLAG_UPDATE_CURRENT`. That would keep older tokens alive, but it would rewrite their extras. The older notification's button would then silently call the newest number while showing the old caller. That is worse than a dead button. I could also make the intents distinct by giving them a data URI built from the number. However, that changes the intent HelperService receives, and two notifications for the same number would still collide. Using the id matches how the class already identifies a notification.

`setListeners` is public and takes only the views and the number, so I do not want to change its signature. Instead I keep the id in a private field, assigned at the top of the constructor before `setListeners` runs, and use it there and for the content intent. Nothing a caller passes changes. The one known caller posts with `NOTI_CALLBACK2` and still gets one notification that it replaces on every repost. The only difference it sees is that the request codes become that constant's value rather than 0 and 2.

One edge case is whether some other part of the app builds a pending intent for HelperService or MainActivity whose request code happens to equal a notification id used here. If so, the two would now collide where before they collided on 0 or 2. This still has to be checked against the places that use these constants, but it is probably no worse than the current fixed codes. Pending intents already registered under codes 0 and 2 simply stay unused.

Several comments have to change with the code. The comment over the content intent says `FLAG_CANCEL_CURRENT` replaces any earlier intent with request code 0, and the one over the button describes request code 2. Both would become false. The header comment already says `notiStyle` is the notification id, so I extend it to say the pending intents are keyed the same way. The comment on the same-id repost stays accurate.

A test should post two notifications under different ids with different numbers. It should then check that the first notification's content intent and button intent are not cancelled, and that the first button's intent still holds the first number. It should also repost under one id and check that the button now carries the new number and that the previous token for that id is cancelled.

@@ -2,7 +2,9 @@
  * Posts a missed-call notification with a custom layout as soon as it is constructed, using
  * notiStyle as the notification id. The layout shows the caller's memo, contact name or bare
  * number, plus a button that starts HelperService to call that number. Tapping the notification
- * itself opens MainActivity.
+ * itself opens MainActivity. Both pending intents are keyed by notiStyle as well, so posting a
+ * notification under one id never disables the tap or call button of one still shown under
+ * another id.
  */
 package com.norbemex.callback.lib.util;
 
@@ -20,10 +22,14 @@
 {
     private Context ctx;
     private NotificationManager mNotificationManager;
+    // Notification id of this instance; also the request code of its pending intents, so that
+    // notifications shown under different ids keep working independently.
+    private int notiId;
 
     public CustomNotification( Context ctx, int notiStyle, String tagNumber )
     {
         this.ctx = ctx;
+        this.notiId = notiStyle;
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         long when = System.currentTimeMillis();
@@ -42,8 +48,10 @@
         notification.flags |= Notification.FLAG_INSISTENT;
 
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of an earlier notification posted under the same id, which this one
+        // replaces anyway. Notifications under other ids keep a working tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notiId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = contentIntent;
 
         // Posting again with the same notiStyle replaces the earlier notification.
@@ -68,9 +76,10 @@
             Intent myIntent = new Intent( ctx, HelperService.class );   // Call the PendingIntent
             myIntent.putExtra( "DO", "call" );
             myIntent.putExtra( "number", tagNumber );
-            // Request code 2 with FLAG_CANCEL_CURRENT means the button always carries the most
-            // recent number.
-            contentView.setOnClickPendingIntent(R.id.btnShortCall, PendingIntent.getService( ctx, 2, myIntent, PendingIntent.FLAG_CANCEL_CURRENT ));
+            // Keyed by the notification id with FLAG_CANCEL_CURRENT: a repost under the same id
+            // carries the new number, while a notification under another id keeps calling its
+            // own number.
+            contentView.setOnClickPendingIntent(R.id.btnShortCall, PendingIntent.getService( ctx, notiId, myIntent, PendingIntent.FLAG_CANCEL_CURRENT ));
         }
     }
 }
